When a download completes or fails, its end result is offered to the shared flow, and if the flow has no room the result disappears without a trace. The code that starts the next pending request waits for exactly those results, so one lost Success or Failed can leave the queue standing still. Let whoever creates the listener optionally be told about an end result the flow refused, and receive the refused update itself. Creating the listener with only the flow must keep working as it does now, and other kinds of update need no such notice.

The listener turns a download's state into a BSAWorkInfo and offers it to the flow with tryEmit. That call returns a Boolean: true when the flow takes the value, false when taking it would mean suspending. For STATE_COMPLETED and STATE_FAILED the present code ignores that answer. A refusal therefore looks exactly like a delivery from here, and nobody outside can find out about it either.

The comment over these two branches says why this matters: Success and Failed are what AudioFileDownloader waits for before it starts the next pending request. If one of them is refused, this class does not offer it again, and a finished download is unlikely to produce another state change by itself. The queue can then sit idle although the file is complete. The comment at the top of the when block already concedes that keeping an update depends on the buffer the flow was created with, so the weakness is known but cannot be acted on.

A concrete case is a flow with replay 0, an extra buffer capacity of 1 and the default suspending overflow policy. Its only collector is busy handling an earlier update, and a second update occupies the single free slot. Now the download whose fileName is "a.mp3" reaches STATE_COMPLETED. Under the present lines tryEmit returns false, the one-element list is discarded, and the method carries on as if all were well. With the new lines the same false leads to a call that receives the BSAWorkInfo for "a.mp3" with the result Success.

If the same flow has its slot free, tryEmit returns true in both versions. The collector gets the same one-element list as today and the new callback stays silent. That is the ordinary path and it should remain untouched: the same key, the same Downloadable, the same result object, still wrapped in a list of one.

I want the notice to be an optional constructor parameter, a function taking a BSAWorkInfo, with an empty function as its default. The dependency module builds the listener as DownloaderListener(get()), and the service holds it in a property of that type, so a second parameter with a default leaves both valid and gives them today's behaviour. Handing over the whole BSAWorkInfo rather than just a file name lets the owner tell Success from Failed and replay the update in whatever way suits it.

One alternative is to fall back to the suspending emit. That needs a coroutine scope, which this class does not have, and it raises an ordering problem: an update waiting in a launched coroutine can be overtaken by a later one that tryEmit accepts at once. Another is to keep refused results in a list here and offer them again at the next state change. That fails in the very case that hurts, because if the queue has stalled on the missing result there may be no next state change. Telling the owner leaves the recovery policy with the code that knows the queue.

Enlarging the buffer would make refusals rarer, but the flow is passed in, so its capacity is not this class's decision. A bigger buffer also would not make a refusal visible when it does happen. The callback complements whatever capacity is chosen instead of competing with it.

I limit the notice to the two end results. An Enqueued update that gets lost is normally followed by a later state of the same download, and the existing comment says the collector ignores Canceled. Reporting those too would make the owner filter out noise before reaching the two values it needs. The comment on tryEmit should say this plainly, so that a reader does not assume every refusal is reported.

There are limits to what a false answer covers, and the parameter's documentation should name them. A shared flow without collectors accepts every value, so tryEmit returns true even though nobody receives it. A flow created to drop values on overflow also never refuses; it discards something silently. In neither case does the callback run. It reports refusals, not every conceivable way of missing an update.

Both branches can go through one small private function that offers the update and calls back on false. This keeps the check in a single place and makes the two branches shorter, since the list wrapping moves into the function. The callback runs synchronously inside onDownloadChanged, on whatever thread invokes the listener and before the call to super, so an owner should keep it brief. Anything it throws escapes from onDownloadChanged; I do not wrap it, because swallowing an error there would hide a fault in the owner's code.

Tests should use a flow with a full buffer and a collector that is held up. A completed download must yield exactly one callback carrying Success, and a failed one exactly one carrying Failed. With room in the buffer, the collector must see the one-element list and the callback must not run. A queued download refused by a full buffer must leave the callback untouched. Finally, a listener built with only the flow must get through a refusal without throwing, which pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Turns each DownloadManager state change into a BSAWorkInfo and pushes it into the shared flow
  * that AudioFileDownloader collects. Every update is a one-element list keyed by the download's
- * fileName, carrying the Downloadable rebuilt from the request data.
+ * fileName, carrying the Downloadable rebuilt from the request data. A Success or Failed update
+ * that the flow refuses is handed to the optional onResultDropped callback, so that the owner can
+ * keep its queue moving.
  */
 package com.dorvevia.player.downloader
 
@@ -11,8 +13,16 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class DownloaderListener(private val _state: MutableSharedFlow<List<BSAWorkInfo>>) :
-    DownloadManager.Listener {
+/**
+ * @param _state the flow that receives every update.
+ * @param onResultDropped called with a Success or Failed update that [_state] had no room for. It
+ * runs synchronously inside the listener callback, so it should return quickly. A flow without
+ * collectors, or one that drops values on overflow, refuses nothing and so never triggers it.
+ */
+class DownloaderListener(
+    private val _state: MutableSharedFlow<List<BSAWorkInfo>>,
+    private val onResultDropped: (BSAWorkInfo) -> Unit = {}
+) : DownloadManager.Listener {
 
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
@@ -24,7 +34,9 @@
         if (downloadable != null) {
             when (download.state) {
                 // tryEmit never suspends inside this callback, so whether an update is kept when
-                // no collector is ready depends on the buffer the flow was created with.
+                // no collector is ready depends on the buffer the flow was created with. Only
+                // the end results, Success and Failed, are reported when the flow refuses them;
+                // any other refused update is lost.
                 Download.STATE_QUEUED -> _state.tryEmit(
                     listOf(
                         BSAWorkInfo(
@@ -48,23 +60,19 @@
                     )
                 )
                 // Success and Failed are the results AudioFileDownloader waits for before
-                // starting the next pending request.
-                Download.STATE_COMPLETED -> _state.tryEmit(
-                    listOf(
-                        BSAWorkInfo(
-                            downloadable.fileName,
-                            downloadable,
-                            DownloadWorkResult.Success
-                        )
+                // starting the next pending request, so a refused one must not go unnoticed.
+                Download.STATE_COMPLETED -> emitResult(
+                    BSAWorkInfo(
+                        downloadable.fileName,
+                        downloadable,
+                        DownloadWorkResult.Success
                     )
                 )
-                Download.STATE_FAILED -> _state.tryEmit(
-                    listOf(
-                        BSAWorkInfo(
-                            downloadable.fileName,
-                            downloadable,
-                            DownloadWorkResult.Failed
-                        )
+                Download.STATE_FAILED -> emitResult(
+                    BSAWorkInfo(
+                        downloadable.fileName,
+                        downloadable,
+                        DownloadWorkResult.Failed
                     )
                 )
                 // Removal maps to Canceled, which AudioFileDownloader's collector ignores, so a
@@ -103,4 +111,12 @@
         }
         super.onDownloadChanged(downloadManager, download, finalException)
     }
+
+    // Offers an end result to the flow and hands it to onResultDropped if the flow refuses it.
+    private fun emitResult(workInfo: BSAWorkInfo) {
+        val accepted = _state.tryEmit(listOf(workInfo))
+        if (!accepted) {
+            onResultDropped(workInfo)
+        }
+    }
 }
